The news list never shows its empty-state message. The text view is hidden when the screen is built and never shown again. A blank screen therefore appears when the server answers without success, when the answer has no items, when it cannot be read, or when the user declines to retry while offline. The empty view should appear whenever no news is on screen and disappear once items load.

Right now `mEmptyStateTextView` is looked up in `onCreateView` and immediately set to `View.GONE`. Nothing ever makes it visible again. Whatever text the layout probably gives it is dead weight. The response callback in `findNewsRoom` only acts when `success == 1`. Any other value is ignored, and a `JSONException` returns silently. The offline branch opens `internetErrorDialog`, and choosing the "no" button just dismisses it. In each of these paths, if nothing was loaded before, the user is left with an empty RecyclerView, a blank area with no explanation. The same happens when the server reports success but `QueryUtils.fetchNewsExpressData` yields an empty list.

I want one small private method that decides visibility from what the RecyclerView actually holds, and I want to call it at the end of every outcome. A first thought is to test `mlistNews` for null or emptiness. That goes wrong because `onCreateView` runs again whenever the view is recreated. The fragment instance, and with it the old `mlistNews`, survives, but the new RecyclerView has no adapter yet. If the reload then fails, `mlistNews` is non-empty while the screen is blank. Asking `recyclerView.getAdapter()` for null, or for an item count of 0, reflects the current view rather than stale data. I also considered hiding the RecyclerView itself when it is empty. It probably sits inside the `SwipeRefreshLayout` as its scroll target, and hiding it could interfere with pull-to-refresh. An empty RecyclerView draws nothing anyway, so I only toggle the text view.

The method is called after the try/catch in the callback, so it runs for the success case, the non-1 case and the unreadable-response case alike. The `return` in the catch block then goes away, because the method is the next statement and the block should fall through to it. The two comments in that block describe what happens to the screen, so they need to mention the empty view. The offline branch calls the method right after opening the retry dialog. The dialog does not block, so the empty view is already in place behind it when the user dismisses it. If the user presses retry instead, `findNewsRoom` runs again and the check repeats, which is harmless. Previous data on screen is still kept on failure, exactly as the comment already promises, because the adapter is only replaced on success.

Take a response of `{"success":0}` on the first load. Today the screen stays blank. With the new check, `getAdapter()` is null, so the empty view becomes visible. Now take `{"success":1,...}` with items. `setNewsRoomViewAdapter` installs an adapter with a count above 0, so the empty view is set to `GONE`. A later `{"success":0}` leaves that adapter in place, so the view stays `GONE` and the earlier news remains.

A test should load a failing response into a fresh fragment and assert that `R.id.empty_view` is visible. It should then load a successful response with items and assert that the empty view is gone and that `eventDataRecyclerView` has children.

@@ -116,6 +116,13 @@
         });
         recyclerView.setAdapter(newsExprestViewAdapter);
     }
+    private void updateEmptyState() {
+        // The empty view shows whenever the list on screen has no items, whether no adapter was
+        // set on this view yet or the last successful load returned nothing.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyStateTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     private  void showBottomSheetDialog(String ntitle,String contenttext){
         // The sheet reuses the video description layout, whose two text views receive the news
         // title and body.
@@ -131,6 +138,7 @@
     private void findNewsRoom(){
         if (!cd.isConnectingToInternet()) {
             internetErrorDialog();
+            updateEmptyState();
         } else {
             // The dialog is cancelable, so the user may close it before the response arrives.
             ProgressDialog pDialog =CustomProgressDialog.ctor(mContext, "Chargement en cours...");
@@ -147,16 +155,16 @@
                     try {
                         int success = jsonObject.getInt(TAG_SUCCESS);
                         // Any other value, or a missing key that throws below, leaves the previous
-                        // list and adapter on screen.
+                        // list and adapter on screen; with nothing shown yet, the empty view appears.
                         if (success == 1) {
                             mlistNews = QueryUtils.fetchNewsExpressData(mContext,jsonObject);
                             setNewsRoomViewAdapter();
                         }
                     } catch (JSONException e) {
-                        // A response without a readable success field is dropped silently, with no
-                        // message to the user.
-                        return;
+                        // A response without a readable success field is not used; the empty view
+                        // below tells the user when no earlier list is on screen.
                     }
+                    updateEmptyState();
                 }
             });
             // The request runs with the endpoint path and filter parameter given above; the
